A request that completes with HTTP 401 is currently reported to the listener as a generic HTTP_ERROR, so the app cannot recognise an expired login. It should arrive as HTTP_UNAUTHORIZED, and any failure mapping defined by a subclass should apply to every completed response other than 200.

In `onCompletion`, an operation whose `status` is 0 counts as completed, and its HTTP code is then examined. A code of 200 is parsed. Anything else lands in a branch that builds a `TechnicalException` with `HTTP_ERROR` and the body, without looking at which code it was. The mapping that turns a 401 into `HTTP_UNAUTHORIZED` belongs to `onOperationFailed`, which `onCompletion` only reaches when `status` is not 0. The same 401 therefore gets a different error type depending on whether the network layer calls it a completion or a failure.

Take an operation with `status` 0, code 401 and body "expired". Today the listener gets `HTTP_ERROR` carrying "expired". With the completion branch handing over to `onOperationFailed`, it gets `HTTP_UNAUTHORIZED`. With `status` 0 and code 500, the default mapping still gives `HTTP_ERROR` with the body, or an empty string when there is none. A 204 also stays `HTTP_ERROR` by default, because only exactly 200 is parsed and I am not widening that.

I could check for 401 inside `onCompletion`, but that would duplicate the mapping and still bypass subclasses. `onOperationFailed` is open precisely so they can map failures differently, so delegating is the better fit. The consequence is that an override now also receives completed responses such as 500 or 204. That is the intent, but existing overrides still have to be checked for assuming a non-zero `status`. I call `onOperationFailed` directly because the operation did complete, so it need not pass through the listener's `onError` callback. The flow log keeps its "Operation returned error" line and gains the "Operation failed" line after it.

This matters outside mock mode too, since `NTBaseOperation` attaches the listener from `createOperationListener` to its real operation. The comments on both paths need to describe the shared mapping. Tests should pin down a completed 401, a completed 500 with and without a body, and a subclass override that is invoked for a completed response other than 200.

@@ -84,8 +84,9 @@
         override fun onCompletion(operation: NetworkOperation) {
             // Any status other than 0 goes through onError to onOperationFailed.
             if (operation.status == 0) {
-                // Only exactly 200 is parsed; codes such as 201 or 204 are reported as HTTP_ERROR
-                // with the body.
+                // Only exactly 200 is parsed; every other code, including 201 or 204, goes to
+                // onOperationFailed, which by default reports HTTP_UNAUTHORIZED for a 401 and
+                // HTTP_ERROR with the body for the rest.
                 if (operation.getHttpStatusCode() == HttpURLConnection.HTTP_OK) {
                     try {
                         AppFlow.logFlowInfo("Response: ${operation.getHttpStatusCode()}")
@@ -100,12 +101,9 @@
                     }
                 } else {
                     AppFlow.logFlowInfo("Operation returned error: ${operation.getHttpStatusCode()}")
-                    listener.onError(
-                        TechnicalException(
-                            TechnicalErrorType.HTTP_ERROR,
-                            operation.responseString ?: ""
-                        )
-                    )
+                    // Shares the mapping of failed operations, so that subclass overrides apply
+                    // here as well.
+                    onOperationFailed(operation)
                 }
             } else {
                 onError(operation)
@@ -118,8 +116,10 @@
     }
 
     /**
-     * Open so subclasses can map failures differently. Here a 401 becomes HTTP_UNAUTHORIZED and
-     * every other code becomes HTTP_ERROR carrying the body, or an empty string if there is none.
+     * Called for operations that fail and for those that complete with an HTTP code other than
+     * 200. Open so subclasses can map failures differently. Here a 401 becomes HTTP_UNAUTHORIZED
+     * and every other code becomes HTTP_ERROR carrying the body, or an empty string if there is
+     * none.
      */
     open fun onOperationFailed(operation: NetworkOperation) {
         LogUtil.i("")
